When a message has no available actions, asking for its options menu still opens a popup, and that popup has nothing in it because copy, retry and delete are all hidden. The user gets an empty overlay to dismiss. A message with no actions should open no popup at all. Messages with at least one action should keep showing exactly the entries they show today.

showMessageMenu builds the listener, builds the popup from zui_message_options_copy_retry_delete, sets the visibility of the items at indices 0, 1 and 2 from actions.contains, and then calls show() without any condition. Nothing between the visibility calls and show() asks whether an item is left to display. The existing comment even states the result: an empty action set still shows the popup with every item hidden. That is the fault, since a menu with no visible entry offers the user nothing to choose.

The question to settle is where to decide. The three contains results already hold everything needed, so I read them first into canCopy, canRetry and canDelete and return when all three are false. That puts the decision ahead of createActionListener and createPopupMenu, so no listener or popup is made for a menu that never appears. Wrapping only the show() call would also work, but it would inflate a menu just to throw it away. Testing actions.isEmpty() would be shorter, yet it asks a slightly different question: a set holding only a null element is not empty and still hides all three items. Checking the same booleans that drive visibility means the two can't disagree, and if a fourth item is ever added, its flag sits right beside the condition that has to include it.

With an empty set, the present lines call setVisible(false) on all three items and then show(), which gives the empty popup. Under the new lines all three flags are false and the method returns before anything is built. With a set of RETRY and DELETE, the present lines hide item 0, keep items 1 and 2 visible and show the popup. The new lines compute false, true, true, pass the condition and make the same three setVisible calls with the same values before the same show().

The positional link between the flags and the menu resource stays as it is, so the comment about keeping copy, retry and delete at indices 0, 1 and 2 remains true and I keep it. Its last sentence becomes false and has to go, and the class comment needs to mention the early return, because it currently describes the popup as always shown. A null set still fails on the first contains call, only a little earlier than before. The method returns void, so a caller gets no signal that nothing opened; callers probably don't need one, but it is worth checking that none of them prepares some state in the expectation of a popup.

A test should pin down that an empty set leads to no popup being shown, and that each single-action set still shows it with only the matching item visible. The single-action cases matter most, because a slip in the combined condition, such as an || in place of an &&, would suppress menus that ought to appear. A set with all three actions should also still show all three entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of copy, retry and delete actions for one message. showMessageMenu builds a click
  * listener bound to the message id and inflates the fixed options menu with it. It then hides each
- * item whose action is missing from the given set and shows the popup. The listener forwards the
- * chosen item to MessageActionHandler and reports each click to the auto-track helper.
+ * item whose action is missing from the given set and shows the popup. When the set offers none of
+ * the three actions, it returns early and no popup appears. The listener forwards the chosen item
+ * to MessageActionHandler and reports each click to the auto-track helper.
  */
 package unnamed;
 
@@ -59,15 +60,24 @@
 
 
     public static void showMessageMenu(View container, Set<MessageAction> actions, MessageActionHandler messageActionHandler, String messageId) {
+        boolean canCopy = actions.contains(MessageAction.COPY);
+        boolean canRetry = actions.contains(MessageAction.RETRY);
+        boolean canDelete = actions.contains(MessageAction.DELETE);
+
+        // With no action to offer, every item would be hidden and the popup would open empty, so
+        // nothing is built or shown.
+        if (!canCopy && !canRetry && !canDelete) {
+            return;
+        }
+
         PopupMenuHelper.OnMenuItemClickListener createActionListener = createActionListener(messageActionHandler, messageId);
         PopupMenuHelper createPopupMenu = createPopupMenu(container, R.menu.zui_message_options_copy_retry_delete, createActionListener);
 
-
         // Visibility is set by position, so the menu resource must keep copy, retry and delete at
-        // indices 0, 1 and 2. An empty action set still shows the popup, with every item hidden.
-        createPopupMenu.getMenu().getItem(0).setVisible(actions.contains(MessageAction.COPY));
-        createPopupMenu.getMenu().getItem(1).setVisible(actions.contains(MessageAction.RETRY));
-        createPopupMenu.getMenu().getItem(2).setVisible(actions.contains(MessageAction.DELETE));
+        // indices 0, 1 and 2.
+        createPopupMenu.getMenu().getItem(0).setVisible(canCopy);
+        createPopupMenu.getMenu().getItem(1).setVisible(canRetry);
+        createPopupMenu.getMenu().getItem(2).setVisible(canDelete);
         createPopupMenu.show();
 
 
